In the standalone polls list, a completed poll whose results may be shown has "View Results" in its status, which reads like something to tap. Tapping it does the same as tapping anywhere else on the row, so the owner of the list cannot tell that the user wanted the results. Let an owner opt in to being told separately when the status of such a poll is tapped, and which poll it was. Pending polls, completed polls without viewable results, and owners that do not opt in must keep today's row tap and texts.

When a poll is completed and its stats may be shown, the bind code appends "View Results" to the status text. That phrase is an invitation to act, yet nothing in the binding attaches any action to the status view. The only thing a tap can reach is the click handler in the row's holder, which takes the position tag from the tapped view and passes the poll to onStandAlonePollSelected. The information that the user aimed at the results is lost before the owner hears anything.

The owner could look at the poll it receives and guess: completed plus viewable stats probably means results. But that merges two intentions, opening the poll and jumping to its results, and the adapter is the only place that knows which view was touched. So the distinction has to be made here and handed out.

The tempting route is a second method on StandAlonePollInteractor. That would break Fragment_StandalonePolls, which implements that interface and passes itself to the constructor as both the load-more listener and the poll listener. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. Another constructor parameter has the same compatibility problem unless I keep two constructors. A separate small interface with a setter is cleaner: existing construction compiles as it is, and an owner that never calls the setter has a null results listener and sees the present behaviour.

In the binding, the status becomes clickable only if the poll has results to show and a results listener is set. Rows are recycled, so this must be decided on every bind in both directions; otherwise a view that once showed a completed poll would stay tappable after being reused for a pending one. Order matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. A status that is not clickable leaves the touch to the row, which is what happens with a plain text view today.

The click handler needs care because it now serves two views. The position tag is set on the row view only, and the present code reads it from whichever view was clicked. If the status reached that line unchanged, getTag would return null and unboxing it would throw. Reading the tag from itemView works for both views and gives the same value as before for a row tap, since the clicked view is then itemView itself.

The condition for having results, completed and allowed to show stats, would now be needed at bind time and at click time, so I put it in one small helper. The hint and the tap then cannot drift apart. The click-time check is not redundant: the list is held by reference, so the owner may replace an item before it notifies, and the results listener may be cleared after a row was bound. In either case the tap falls back to ordinary selection of the poll instead of reporting results that are not there or calling a null listener.

Take the row at position 2 with a completed poll whose stats may be shown. Under the present lines its status reads "Completed • View Results", and a tap on that text ends in onStandAlonePollSelected with the poll at index 2. With a results listener set, the text is the same, but the tap goes to the results listener with that poll and the ordinary listener is not called. A tap on the title of that row still selects the poll. Without a results listener, the tap on the status selects it as it does now.

Now take a pending poll at position 3. The combined condition is false, so no hint is appended and the status is left non-clickable even with a results listener set. A tap on "Pending" reaches the row and selects the poll at index 3. A completed poll whose stats may not be shown goes the same way, with no hint and no separate tap.

The setter does not refresh rows by itself. Notifying is the owner's job in this adapter, and a hidden notify in a setter would be a surprise, so I state in its comment that already bound rows pick the listener up on their next bind. The class comment says that a tap goes to the listener, which becomes incomplete, so it has to mention the optional second route.

A test should pin down four things: the status tap with results and a results listener reaches only that listener; the same tap without one selects the poll; a holder bound first to a completed poll and then to a pending one no longer has a clickable status; and clearing the results listener after binding sends the tap back to ordinary selection. The position passed through the tag should be checked in the first two, since that is where a mistake would be easiest to make.

@@ -1,7 +1,9 @@
 /*
  * Binds poll summaries into list rows on top of a footer adapter that also takes a load-more
  * callback. Each row shows the poll image, title, question count and a colored completion status.
- * A tap goes back to the listener with the poll at that row. The list is held by reference, so
+ * A tap goes back to the listener with the poll at that row. An owner can also set a results
+ * listener, which then gets the taps on the status of polls whose results may be shown.
+ * The list is held by reference, so
  * items the owner appends or replaces show up once the owner calls a notify method.
  */
 package core.schoox.standalone_polls;
@@ -34,6 +36,10 @@
     private List<S_CPoll> polls;
     private Context context;
     private StandAlonePollInteractor listener;
+    /**
+     * Optional. While it is null, a tap on the status counts as a tap on the row.
+     */
+    private StandAlonePollResultsInteractor resultsListener;
 
     public Adapter_StandalonePolls(RecyclerView recyclerView, List<S_CPoll> polls, Context context,
                                    LoadMoreListView.OnLoadMoreListener loadMoreListener, StandAlonePollInteractor listener) {
@@ -41,6 +47,22 @@
         this.listener = listener;
         this.context = context;
         this.polls = polls;
+    }
+
+    /**
+     * Sets who is told when the status of a completed poll with viewable results is tapped. Pass
+     * null to treat such taps as row taps again. Rows that are already bound pick up a new
+     * listener on their next bind, so set it before the list is shown or call a notify method.
+     */
+    public void setResultsListener(StandAlonePollResultsInteractor resultsListener) {
+        this.resultsListener = resultsListener;
+    }
+
+    /**
+     * Decides both the "View Results" hint and whether a tap on the status can ask for results.
+     */
+    private static boolean canShowResults(S_CPoll poll) {
+        return poll.isCompleted() && poll.isShowStats();
     }
 
 
@@ -77,10 +99,18 @@
 
         // Completed polls whose results may be shown get an extra hint. The status becomes
         // "Completed • View Results" in green, while pending polls stay "Pending" in dark red.
-        if (polls.get(position).isCompleted() && polls.get(position).isShowStats()) {
+        boolean showResults = canShowResults(polls.get(position));
+        if (showResults) {
             StringBuilder status = new StringBuilder(h.status.getText()).append(" \u2022 ").append(Utils.getMobileText("View Results"));
             h.status.setText(status.toString());
         }
+
+        // Rows are recycled, so the status is made tappable or not on every bind. When it is not
+        // clickable, the tap falls through to the row. setClickable comes last because
+        // setOnClickListener makes the view clickable even when it is given null.
+        boolean resultsTappable = showResults && resultsListener != null;
+        h.status.setOnClickListener(resultsTappable ? h : null);
+        h.status.setClickable(resultsTappable);
 
         h.statusIcon.setImageResource(polls.get(position).isCompleted() ? R.drawable.ic_exam_lecture_passed : R.drawable.ic_exam_lecture_pending);
     }
@@ -117,12 +147,17 @@
         }
 
         /**
-         * Reads the position tag set during binding, so the tag must be an Integer that is still a
-         * valid index into polls.
+         * Reads the position tag set on the row view during binding, so the tag must be an Integer
+         * that is still a valid index into polls. A tap on the status asks for the results if the
+         * poll still has them and a results listener is set. Any other tap selects the poll.
          */
         @Override
         public void onClick(View view) {
-            listener.onStandAlonePollSelected(polls.get((Integer) view.getTag()));
+            S_CPoll poll = polls.get((Integer) itemView.getTag());
+            if (view == status && resultsListener != null && canShowResults(poll))
+                resultsListener.onStandAlonePollResultsSelected(poll);
+            else
+                listener.onStandAlonePollSelected(poll);
         }
 
     }
@@ -134,4 +169,12 @@
     interface StandAlonePollInteractor {
         void onStandAlonePollSelected(S_CPoll poll);
     }
+
+    /**
+     * Implemented by an owner that wants to handle a tap on "View Results" apart from a row tap.
+     * It is package-private like StandAlonePollInteractor.
+     */
+    interface StandAlonePollResultsInteractor {
+        void onStandAlonePollResultsSelected(S_CPoll poll);
+    }
 }
